The mahal table can only be read whole. Any screen that needs the mahals under one parent mahal, of one mahal type, or belonging to one sales centre has to load every row and filter in Java. That means holding the full table in memory and repeating the filtering logic in each caller. The DAO should answer these three lookups itself, by parent link, by type code and by sales centre. Each lookup should behave like the full read: an empty result or a logged failure gives an empty list. The existing full read must behave exactly as it does now.

Today the DAO offers one way to read: getAll. It runs db.query on MahalModel.TableName() with allColumns() and passes null for the selection, selection arguments, grouping, having and ordering. It then turns the cursor into models through cursorToModel and closes both cursor and database. An empty table and a caught exception both come back as an empty list. The exception is printed and also written to the log table with the method name "getAll".

The model has three integer columns that callers naturally want to filter on. ccMahalLink points a mahal at its parent, CodeNoeMahal is its type code, and ccMarkazForosh is the sales centre it belongs to. None of these can be used as a filter from outside. One caller in the visit-info screen fetches the full list and then iterates over a second full fetch, which is probably this kind of in-memory filtering. Every new screen that needs a subset would have to repeat it.

The gap is simply that the read path has no selection. It is not a bug in getAll, and I don't want to change what getAll returns, how it logs or what it gives on failure.

The cleanest approach is to turn the body of getAll into a private helper. I'll call it select. It takes a selection string, its arguments and the method name to log under. getAll then becomes a one-line call with null, null and "getAll". Three new public methods build a "column = ?" selection and pass the integer as a bound argument. They are getByccMahalLink, getByCodeNoeMahal and getByccMarkazForosh.

I prefer this to copying the getAll body three times. Each copy would repeat the cursor handling, the close calls and the catch block. The three copies would drift apart the first time someone fixes one of them. The helper keeps a single place where reads happen, which matches how insertGroup and deleteAll each own their one database interaction.

One alternative is a single public method taking a column name and a value. That would push the column-name constants out to callers and let them pass any string into the where clause. The DAO then stops being the one place that knows the schema. Named methods keep the columns private to the DAO and read better at call sites.

Another alternative is a general method taking a raw where clause. That has the same drawback, and more of it. Three explicit methods cover what the model's columns suggest without opening the query up.

The values go in through selectionArgs, not concatenated into the selection. String.valueOf turns the int into its decimal text, and SQLite binds it as text. If these columns are declared INTEGER in the schema, which is probably so given that cursorToModel reads them with getInt, SQLite applies the column's affinity to the comparison. The text "1" then matches the stored integer 1. This is worth confirming against the table definition in DBHelper. If the columns were declared without a numeric affinity, a bound text argument would not match stored integers. In that case the selection would need a cast.

Logging keeps its present shape. For getAll the helper builds the same error string from R.string.errorSelectAll and the table name, followed by the exception text. It passes "getAll" as the method name, so the log row for a failed full read is identical to today's.

For the filtered reads I reuse the same resource string rather than inventing a new resource. Adding a resource would mean touching files outside this class. The method-name column of the log row still tells the three filtered reads apart from the full read.

Example table: three rows with ccMahal, NameMahal, CodeNoeMahal, ccMahalLink and ccMarkazForosh. Row one is (1, "A", 2, 0, 10), row two is (2, "B", 3, 1, 10) and row three is (3, "C", 3, 1, 11). Under the present code the only read returns all three, and a caller wanting the children of mahal 1 filters them down to rows two and three itself. With the new methods, getByccMahalLink(1) returns rows two and three directly. getByCodeNoeMahal(2) returns only row one. getByccMarkazForosh(11) returns only row three. getAll still returns all three in whatever order SQLite gives without an ORDER BY, exactly as now.

Edge cases. A value that matches nothing gives a cursor with getCount() of zero, so cursorToModel is skipped and the empty list comes back. That is the same as an empty table under getAll. A top-level mahal whose ccMahalLink is 0 can be found with getByccMahalLink(0), because the column holds 0 and not NULL for such rows in the example. If some rows store NULL there instead, "= ?" will not match them. A caller wanting roots would need to know that. I note it in the method's comment rather than guessing at the data.

The existing comments need care. The class header says there are three public operations and describes the full read as the only read. I'll update it to mention the filtered reads and the shared helper. getAll's own comment stays accurate, since its behaviour and log name are unchanged. The helper gets a short comment explaining that the method name it receives is what the log row records.

Nothing else in the file has to change. insertGroup, deleteAll, modelToContentvalue and cursorToModel are untouched, and allColumns still drives every query. The two existing callers keep compiling: the visit-info model's getAll calls and the repository's insertGroup and deleteAll lambdas.

A test should insert the three example rows through insertGroup and check the results. getAll should return three models. getByccMahalLink(1) should return ccMahal 2 and 3. getByCodeNoeMahal(2) should return ccMahal 1. getByccMarkazForosh(11) should return ccMahal 3. A lookup with a value present in no row, such as getByccMarkazForosh(99), should return an empty list without writing a log row. The test should also check that each returned model carries all five fields, which confirms the helper still reads through allColumns and cursorToModel.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a table of MahalModel rows in the local SQLite database through three public operations:
- * a transactional bulk insert, a full read and a full delete. Each opens its own connection
+ * Mirrors a table of MahalModel rows in the local SQLite database through a transactional bulk
+ * insert, a full read, reads filtered by parent mahal, mahal type or sales centre, and a full
+ * delete. All reads go through one shared query helper. Each operation opens its own connection
  * through DBHelper and closes it before returning. Failures are printed, added to the log table
  * through the Logger, and reported as false or an empty list. Rows pass between model and database
  * only through modelToContentvalue and cursorToModel, which must stay in step with allColumns.
@@ -78,10 +79,47 @@
      * empty list, and the error is logged under getAll.
      */
     public ArrayList<MahalModel> getAll() {
+        return select(null, null, "getAll");
+    }
+
+    /**
+     * Rows whose ccMahalLink equals the given id, that is the mahals filed under that parent.
+     * Rows that store NULL in ccMahalLink never match. No match and a caught error both return an
+     * empty list, and the error is logged under getByccMahalLink.
+     */
+    public ArrayList<MahalModel> getByccMahalLink(int ccMahalLink) {
+        String selection = MahalModel.COLUMN_ccMahalLink() + " = ?";
+        return select(selection, new String[]{String.valueOf(ccMahalLink)}, "getByccMahalLink");
+    }
+
+    /**
+     * Rows whose CodeNoeMahal equals the given type code. No match and a caught error both return
+     * an empty list, and the error is logged under getByCodeNoeMahal.
+     */
+    public ArrayList<MahalModel> getByCodeNoeMahal(int codeNoeMahal) {
+        String selection = MahalModel.COLUMN_CodeNoeMahal() + " = ?";
+        return select(selection, new String[]{String.valueOf(codeNoeMahal)}, "getByCodeNoeMahal");
+    }
+
+    /**
+     * Rows whose ccMarkazForosh equals the given sales centre id. No match and a caught error both
+     * return an empty list, and the error is logged under getByccMarkazForosh.
+     */
+    public ArrayList<MahalModel> getByccMarkazForosh(int ccMarkazForosh) {
+        String selection = MahalModel.COLUMN_ccMarkazForosh() + " = ?";
+        return select(selection, new String[]{String.valueOf(ccMarkazForosh)}, "getByccMarkazForosh");
+    }
+
+    /**
+     * Shared read behind getAll and the filtered reads, with no ordering. A null selection reads
+     * every row. Values are passed as bound arguments. On a caught error the list is empty and the
+     * log row records the given method name.
+     */
+    private ArrayList<MahalModel> select(String selection, String[] selectionArgs, String methodName) {
         ArrayList<MahalModel> modelList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MahalModel.TableName(), allColumns(), null, null, null, null, null);
+            Cursor cursor = db.query(MahalModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     modelList = cursorToModel(cursor);
@@ -92,7 +130,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, MahalModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return modelList;
     }
